The daily cleanup reminder re-arms itself only when its own alarm fires. A reboot clears pending alarms, so the reminder silently stops until something else in the app schedules it again. A clock or time zone change or an app update also passes without re-arming. After any of these events, the receiver should arm the next reminder again without posting a notification.

Right now onReceive compares the intent action with "photo_organizer_cleanup_reminder_daily" and returns at once for anything else. Only that action posts the notification and then calls ReminderScheduler.scheduleDaily, so the daily chain lives only as long as each alarm actually reaches this receiver. The header comment says as much. The platform drops every AlarmManager alarm on reboot, which means the next reminder is never armed and the chain breaks for good. A wall-clock or time zone change also leaves the armed alarm at a moment that may no longer match the intended local time. The same is true after the package is replaced.

The fix is to treat a small set of system broadcasts as re-arm signals. These are ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For them the receiver calls scheduleDaily and returns before it builds or posts anything. I keep the check in a small private static helper so the early return stays readable. Another option is to route these actions through the full posting path, but that would show a reminder at boot time, which is wrong. The existing call to scheduleDaily is already the single place that knows how to compute the next trigger, so reusing it avoids duplicating any timing logic here. The scheduler most likely uses one pending intent, like the Kotlin side building Intent(context, ReminderReceiver::class.java) with the daily action. If so, calling it again should replace the alarm rather than stack a second one, but that still has to be checked.

Edge cases: a null action fails both isRearmAction and the equals check, so it still returns without doing anything. The daily action behaves exactly as before: channel creation, the pending intent with request code 0, the enabled check and the swallowed SecurityException are all untouched. One concern is that a user who has turned the reminder off should not have it brought back by a reboot. Whether scheduleDaily honours that choice itself still has to be checked. The daily path already calls it unconditionally, so it probably does. Outside this file, the manifest must declare these actions in the receiver's intent filter and request RECEIVE_BOOT_COMPLETED, or the new branch is never reached.

Take an intent with action android.intent.action.BOOT_COMPLETED. Today onReceive returns immediately, and no alarm exists afterwards. With the new lines, scheduleDaily runs once and no notification is posted. An intent with "photo_organizer_cleanup_reminder_daily" still posts the reminder under ReminderScheduler.NOTIFICATION_ID and then re-arms, as now.

A test alongside the existing broadcast of the daily action should send each of the four system actions. For each one it should assert that an alarm for the receiver is pending afterwards and that no notification was posted. A further case should confirm that an unrelated action still leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily cleanup reminder when its alarm action arrives. It then calls
  * ReminderScheduler.scheduleDaily to arm the next one, so the chain continues only while this
- * receiver keeps being reached.
+ * receiver keeps being reached. Boot, package replacement and clock or time zone changes also
+ * re-arm the next reminder without posting one, since pending alarms do not survive a reboot.
  */
 package photo.organizer.tem.core.notifications;
 
@@ -21,11 +22,26 @@
 import unnamed.ReminderScheduler;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // System broadcasts after which the pending alarm may be gone or set for the wrong local
+    // time. They only re-arm the next reminder.
+    private static boolean isRearmAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Re-arm without posting, so a reboot or clock change does not break the daily chain.
+        if (isRearmAction(action)) {
+            ReminderScheduler.scheduleDaily(context);
+            return;
+        }
         // Any other action returns before scheduling, so it neither posts nor re-arms the
         // reminder.
-        if (!"photo_organizer_cleanup_reminder_daily".equals(intent.getAction())) {
+        if (!"photo_organizer_cleanup_reminder_daily".equals(action)) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
